Turning an IBAN into a domestic account only works when the IBAN arrives as one unbroken upper-case string. IBANs are usually written in the grouped print form, in blocks of four separated by spaces, and people often type them in lower case. Such input comes back as nothing even when the account is perfectly valid. The conversion should accept both forms and split them the same way as the compact IBAN. We also need the opposite direction: turning a valid IBAN into the grouped form for display, so screens and letters stop each doing their own grouping.

Today toDomesticBankAccount hands the caller's string unchanged to IbanValidator.validateIban. It then uses the same string for the country lookup, iban.substring(0, 2), and for every part, iban.substring(pos, pos + p.length), starting at position 4. Those offsets assume the compact form, with exactly one character per BBAN position. The conversion service passes whatever IBAN it receives straight to this method, so what users type decides the outcome.

Take "PT50 0002 0123 1234 5678 9015 4", the grouped form of the IBAN the tests already split. If the validator rejects the spaces, the result is null. If it tolerates them, the slicing is wrong: the first four-character slice after position 4 is " 000" and not "0002", and each later part drifts further. The lower-case case fails in a simpler way. The map is keyed by country.name(), so "pt" never finds the Portuguese definition. The real cause is that nobody reduces the input to its canonical compact form before the positional logic runs.

I want one small private helper that produces that canonical form. It deletes whitespace with StringUtils.deleteWhitespace and upper-cases with StringUtils.upperCase. Both return null for null, so the existing "null gives null" contract holds without an extra branch. toDomesticBankAccount then works only on the compacted string: for validation, for the country key, and for the slicing in the loop. The helper is used for all three on purpose. If I compacted only for validation and kept slicing the raw string, I would bring back the offset bug in a quieter form.

I considered doing the cleanup with the regex that PartDef.normalize already uses, which drops everything but letters and digits. For a whole IBAN that is too forgiving. It would quietly accept "PT50-0002/0123…" and other strings that are not an IBAN in any accepted written form. Whitespace is the only separator the print form uses, so it is the only thing I drop. Upper-casing without an explicit locale matches what normalize already does in this class.

For the other direction I add a public static method next to toIban that returns the grouped form. It compacts the input the same way, returns null if the result is not a valid IBAN, and otherwise emits blocks of four characters joined by single spaces. The last block may be shorter. It stays static and does not require a defined country, because grouping does not depend on the domestic layout. I leave toIban itself returning the compact form. The DAO, the domain class and the converter probably store and compare that form, so changing its output would break them.

Worked through with the new lines, "PT50 0002 0123 1234 5678 9015 4" and "pt50000201231234567890154" both compact to "PT50000201231234567890154". That string takes the Portuguese "4b4s11n2k" path. The bank code is "0002", the branch code "0123", the number "12345678901" (no leading zeros to strip) and the check code "54". This is exactly what the compact input gives today. The print method applied to either input gives "PT50 0002 0123 1234 5678 9015 4", with the trailing single-character group kept.

Edge cases. A string that is all whitespace compacts to the empty string, and the validator presumably rejects that, so it still yields null. Non-breaking spaces are not whitespace for deleteWhitespace, so text pasted with them stays invalid. That is acceptable and consistent with being strict. Input that was already compact and valid goes through unchanged, so every current caller gets what it gets now. The only difference is that inputs which used to yield null can now yield an account.

Tests should cover several things. Split the existing Portuguese IBAN in its grouped and lower-case forms and assert the same four parts as the compact one. Check that null and a whitespace-only string still give null. Check the print form, including the short final group. Check that an invalid IBAN gives null from the print method rather than a grouped string.

@@ -140,12 +140,15 @@
 
     /**
      * Splits a valid IBAN of a defined country into its domestic parts, normalized; otherwise null.
+     * The IBAN may be given in lower case or in the grouped print form, such as
+     * "PT50 0002 0123 1234 5678 9015 4".
      */
     public static DomesticBankAccount toDomesticBankAccount(String iban) {
-        if (null == iban || !IbanValidator.validateIban(iban)) {
+        String compact = compactIban(iban);
+        if (null == compact || !IbanValidator.validateIban(compact)) {
             return null;
         }
-        AccountDef def = defs.get(iban.substring(0, 2));
+        AccountDef def = defs.get(compact.substring(0, 2));
         if (null == def) {
             return null;
         }
@@ -155,7 +158,7 @@
         for (PartDef p : def.parts) {
             // Kinds absent from the layout, such as the branch code for AT, stay null in the map
             // and in the result.
-            values.put(p.kind, p.normalize(iban.substring(pos, pos + p.length)));
+            values.put(p.kind, p.normalize(compact.substring(pos, pos + p.length)));
             pos += p.length;
         }
         return new DomesticBankAccount(values.get(SearchReq.NUMBER), def.country, values.get(SearchReq.BANKCODE),
@@ -198,6 +201,26 @@
     }
 
     /**
+     * Gives a valid IBAN, compact or already grouped, in its print form: blocks of four characters
+     * separated by single spaces, the last block possibly shorter. Gives null for null or an
+     * invalid IBAN.
+     */
+    public static String toPrintFormat(String iban) {
+        String compact = compactIban(iban);
+        if (null == compact || !IbanValidator.validateIban(compact)) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < compact.length(); i += 4) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(compact, i, Math.min(i + 4, compact.length()));
+        }
+        return sb.toString();
+    }
+
+    /**
      * @return the country's BIC table.
      */
     public BICTableBase getBicTable() {
@@ -236,4 +259,11 @@
         }
         return null;
     }
+
+    /**
+     * Drops the whitespace of the grouped print form and upper-cases; null stays null.
+     */
+    private static String compactIban(String iban) {
+        return StringUtils.upperCase(StringUtils.deleteWhitespace(iban));
+    }
 }
